The paged list base for fragments watches the scroll position but leaves all the paging bookkeeping to each subclass. Every fragment has to advance the page number, store the server total, hide the "show more" footer, toggle the empty view and take the footer off once everything is loaded. If one of these is missed, the list never asks for page two or keeps a dead footer. There is also no way to start a list over from the first page. The base should take page results and failures in one place, and offer a safe way to reload from page one.

The class keeps three pieces of paging state: mPage starting at 1, mTotalCnt and isRefresh. Its header comment says plainly that mPage and mTotalCnt are only read here, so they must be updated wherever pages are loaded. The scroll listener fires requestList only when the last row is on screen, isRefresh is false and mPage is above 1. It then compares mTotalCnt with mAdapter.getCount() to decide between loading more and taking the footer off. Nothing in the class ever writes mPage or mTotalCnt. isRefresh is only cleared through showMore(false).

So every subclass repeats the same closing steps after a response. The fragments built on this class call showEmptyView(mPage == 1) and showMore(false) in their own response handling. Each presumably increments mPage and assigns mTotalCnt by hand as well. The mPage > 1 gate means a subclass that forgets to move mPage past 1 after the first page never loads page two. One that forgets mTotalCnt leaves it at 0, so the check always falls into the removal branch. These are easy mistakes, and they give a list that quietly stops paging.

The footer has a quieter problem. setupFooterView attaches vShowMore as inflated, and the only place that removes it is the scroll callback. That path requires mPage above 1 and the bottom row to be on screen. If the whole result fits in the first page, say 5 rows with a total of 5, mPage stays 1 unless the subclass changes it, the gate never opens, and the footer stays in the list. It is either visible or, after showMore(false), gone but still attached. Even on later pages the footer is only dropped on the next scroll event after the last page, not when that page arrives.

I want the base class to own this bookkeeping. Subclasses report a result and the base does the rest. I am adding a protected onPageLoaded(int totalCnt, int loadedCnt), to be called once the page's rows are in the adapter. When loadedCnt is positive it stores totalCnt in mTotalCnt and increments mPage, so mPage reads as the next page to request. That fits the mPage > 1 gate: after the first page it becomes 2 and scrolling can load more. It then calls showMore(false), shows the empty view only when the adapter holds no rows, and removes the footer at once if mTotalCnt no longer exceeds the adapter count.

For the empty view I use the adapter count rather than mPage == 1. That is the more direct question of whether anything is listed, and it stays correct after a reload. The method depends on the subclass having already put the rows into the adapter, so the javadoc says so.

An empty page needs care. If the server reports a total of 30 but a later page brings no rows, storing 30 would keep mTotalCnt above the adapter count. Every scroll to the bottom would then request the same page again without end. In that case I set mTotalCnt to the current adapter count and leave mPage alone. The footer comes off, and the scroll check falls into the removal branch from then on.

Failures get a small companion, onPageFailed. It calls showMore(false) so isRefresh is cleared and the footer is hidden, and shows the empty view only if the adapter is empty. mPage stays put, so on later pages the next scroll to the bottom retries the same page. On the first page mPage is still 1, so scrolling cannot retry. That is what the reload path is for, and the javadoc says so.

Reloading from the first page is the other gap. I considered having subclasses just set mPage = 1 and call requestList themselves. That repeats the bookkeeping problem, and it leaves the footer missing if it was removed earlier. Instead reloadList resets mPage to 1 and mTotalCnt to 0 and calls a new overridable hook, onListReset, where a subclass clears its adapter rows. The base has no generic way to empty a BaseListAdapter; the class only ever calls getCount on it. reloadList then hides the empty view, puts the footer back through the existing posted addFooterView, calls showMore(true) so isRefresh blocks scroll requests, and calls requestList.

reloadList refuses to run while isRefresh is true and returns false. A late response from the old request would otherwise be merged into the fresh list. The guard is only as good as isRefresh. At least one existing fragment calls requestList straight from onCreate without showMore(true), so that first request is not covered unless the subclass sets the flag. I note this as best effort rather than pretend it is airtight.

To add and remove the footer outside the scroll callback, the base needs the ListView. setAdapter already receives it and every subclass calls it, so I keep it in a private mListView there. It stays private so no new surface is exposed. The existing private addFooterView and removeFooterView already post their work and check the footer count, so they can be reused unchanged. Because both post to the same thread's queue, a removal from onPageLoaded and an add from reloadList keep their order.

Nothing existing changes meaning. setupHeaderView, setupFooterView, setAdapter's signature, showEmptyView, showMore and the scroll logic behave as before. The new methods are opt-in, so fragments that still manage mPage themselves keep working. Some comments have to follow. The header comment's claim that the fields must be updated wherever pages are loaded becomes guidance toward the new methods, and the setAdapter and scroll-gate comments mention the kept list and what moves mPage past 1.

A worked example. A fragment loads page 1 with 10 rows and a total of 30, then calls onPageLoaded(30, 10). mTotalCnt becomes 30 and mPage goes from 1 to 2. The adapter count of 10 is below 30, so the footer stays and the next scroll to the bottom requests page 2. After page 3 the adapter holds 30 rows and onPageLoaded(30, 10) sets mPage to 4. Since 30 is not above 30, the footer is removed right away. Today that removal waits for another scroll event at the bottom. In the 5-of-5 case, onPageLoaded(5, 5) removes the footer immediately. Under the present code it stays attached because mPage never passes the gate.

Tests should check these points. onPageLoaded advances mPage only for a non-empty page. An empty page caps mTotalCnt at the adapter count so scrolling stops requesting. The footer is removed once the count reaches the total and put back by reloadList. reloadList returns false and leaves mPage untouched while isRefresh is true. onPageFailed clears isRefresh without moving mPage.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the paged list base. The header and footer helpers take the caller's
  * LayoutInflater, and addScrollListener calls the abstract requestList when the list is scrolled
- * to its last item. isRefresh, set by showMore, blocks a second request while one runs. mPage and
- * mTotalCnt are only read in this class, so they must be updated wherever pages are loaded.
+ * to its last item. isRefresh, set by showMore, blocks a second request while one runs. Subclasses
+ * report results through onPageLoaded or onPageFailed, which keep mPage, mTotalCnt, the footer and
+ * the empty view up to date; reloadList starts the list again from the first page.
  */
 package mmm.slpck.chungbuk.ui.common;
 
@@ -24,6 +25,8 @@
     protected int mPage = 1;
     protected int mTotalCnt;
 
+    private ListView mListView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +50,10 @@
 
     // 어답터 셋팅 및 ClickListener 정의
     protected void setAdapter(ListView listView, BaseListAdapter adapter) {
-        // The adapter is kept so the scroll check can compare its row count with mTotalCnt.
+        // The adapter is kept so the scroll check can compare its row count with mTotalCnt, and
+        // the list is kept so page results can take the footer off or put it back.
         mAdapter = adapter;
+        mListView = listView;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -85,7 +90,8 @@
                 // is 10, the last row, header and footer included, is on screen.
                 int lastItem = firstVisibleItem + visibleItemCount;
                 // Requires the bottom, no load running (isRefresh false) and mPage above 1, so
-                // nothing fires while mPage is still at its start.
+                // nothing fires while mPage is still at its start; onPageLoaded moves it past 1
+                // once the first page has arrived.
                 if(lastItem == totalItemCount &&
                    isRefresh == false &&
                    mPage > 1) {
@@ -110,13 +116,70 @@
         }
 
         // Cleared only through showMore(false), which a finished request has to call before the
-        // next page can load.
+        // next page can load; onPageLoaded and onPageFailed both do so.
         isRefresh = show;
     }
 
     /**
+     * Called by a subclass once a page has been put into the adapter. totalCnt is the row count
+     * the server reports and loadedCnt the rows that page brought. mPage moves on to the next
+     * page only when rows arrived; an empty page ends paging so the scroll check stops asking.
+     */
+    protected void onPageLoaded(int totalCnt, int loadedCnt) {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+
+        if(loadedCnt > 0) {
+            mTotalCnt = totalCnt;
+            mPage++;
+        } else {
+            mTotalCnt = count;
+        }
+
+        showMore(false);
+        showEmptyView(count == 0);
+
+        // Everything is listed, so the footer goes now instead of on the next scroll.
+        if(mListView != null && mTotalCnt <= count) {
+            removeFooterView(mListView);
+        }
+    }
+
+    /**
+     * Called by a subclass when a page request fails. mPage stays, so the next scroll to the
+     * bottom asks for the same page again; a failed first page has to be retried with reloadList.
+     */
+    protected void onPageFailed() {
+        showMore(false);
+        showEmptyView(mAdapter == null || mAdapter.getCount() == 0);
+    }
+
+    /**
+     * Starts the list again from the first page. Does nothing and returns false while a request
+     * started through showMore(true) is running, because its late result would be mixed into the
+     * new list. Subclasses clear their adapter rows in onListReset before the request is made.
+     */
+    protected boolean reloadList() {
+        if(isRefresh) {
+            return false;
+        }
+
+        mPage = 1;
+        mTotalCnt = 0;
+        onListReset();
+        showEmptyView(false);
+
+        if(mListView != null) {
+            addFooterView(mListView);
+        }
+        showMore(true);
+        requestList();
+
+        return true;
+    }
+
+    /**
      * The change is queued on the current thread's Handler rather than made during the scroll
-     * callback, and the count check prevents a second copy of vShowMore.
+     * callback or a reload, and the count check prevents a second copy of vShowMore.
      */
     private void addFooterView(final ListView listView) {
         Handler mHandler = new Handler();
@@ -145,6 +208,12 @@
         });
     }
 
+    /**
+     * Hook for reloadList; a subclass clears the rows it has put into its adapter here.
+     */
+    protected void onListReset() {
+    }
+
     // 리스트 요청
     protected abstract void requestList();
 }
